Blending two colors always gives an opaque result, even when the background is translucent or fully transparent. Fading a shape into a transparent background therefore darkens it towards black instead of letting it vanish, and drawing over a half-transparent color loses the transparency underneath.

Callers should be able to ask for blends that respect the alpha of both colors, for each kind of blend we offer: foreground over background, by weight, and by weight with a minimum. Opaque colors should come out as they do now, and two colors that contribute nothing should give a transparent one. Existing blends must keep their results.

The blends in this class throw transparency away. The comment in `blend` says so itself: the foreground alpha serves as the mix weight, and the result is opaque whatever alpha either input has. `blendWeighted` builds its result with `Colors.rgbColor` from red, green and blue only, so neither input's alpha takes part. `blendMinAlpha` hands its floored amount to `blendWeighted` and inherits the same behaviour.

For an opaque background that is right, because nothing lies behind it. It goes wrong once the background is translucent, and this class itself offers such a color: `TRANSPARENT` has alpha 0 and RGB values of zero. To the weighted blend it is simply opaque black, so mixing towards it darkens a color where it should fade it out.

A concrete case: opaque red (255, 0, 0), `TRANSPARENT` as background, weight 0.5. `blendWeighted` computes 127.5 for red, truncates it to 127, and returns an opaque dark red (127, 0, 0). What I want is the same red at half strength, (255, 0, 0) with alpha 128. The black inside a fully transparent color is never seen on screen, so it must not tint the result.

It is tempting to repair this inside `blendWeighted`, but that changes results for callers that rely on an opaque color. The conic renderer blends its color with the view background, and the iterated function system element blends its color table and scales the alpha afterwards by the fill opacity. If a blend suddenly carried alpha of its own, that later scaling would apply on top of it. So the existing methods keep their arithmetic, and the new behaviour comes as separate methods that a caller chooses.

I name them after the existing ones with a common suffix: `blendTranslucent`, `blendMinAlphaTranslucent` and `blendWeightedTranslucent`. A boolean parameter on the old methods would work too, but a bare `true` at the end of a call tells the reader little, and this class already prefers descriptive method names. `blendColors` gets no counterpart, since its comment says it computes the same as `blendWeighted`; a short description there points to the translucent variant instead.

The simplest formula would interpolate all four channels independently. I reject it because it still mixes in the RGB values of a transparent color: the red example would become (127, 0, 0) at half alpha, which is darkened and faded at once. Each color's RGB has to count in proportion to the alpha it contributes to the result. That is the usual premultiplied calculation, and all the new methods can share it.

So a private helper, `combineShares`, takes two colors and two alpha shares. The sum of the shares is the resulting alpha, and the foreground share divided by that sum is the weight of the foreground RGB. In the red example the shares are 0.5 and 0, the sum is 0.5 and the RGB weight is 1, which gives (255, 0, 0) with alpha 128 after rounding 127.5.

The two basic operations differ only in how they find the shares. For a weighted mix, each color contributes its own alpha times its weight. For drawing on top, the foreground contributes its whole alpha and the background only what the foreground leaves uncovered, so its share is `(1 - cover)` times its own alpha. Keeping these apart matters: `blend` can use the foreground alpha as a plain weight only because it ignores the background's alpha, and multiplying by the foreground alpha again in the weighted form would count it twice.

A second example covers the drawing case: black with alpha 51 over the gray (101, 101, 101) with alpha 102. Assuming `ArcElement.alphaOf` returns alpha as a fraction, which its use as a mix weight makes probable, these are 0.2 and 0.4. Today `blend` gives 0.8 times 101, truncated to an opaque (80, 80, 80). With shares 0.2 and 0.32 the alpha is 0.52, which rounds to 133, and each channel becomes about 62.15, so the result is (62, 62, 62) with alpha 133.

The helper divides by the alpha sum, so a sum of zero needs its own answer. It occurs when both colors are fully transparent, or when the only visible color has weight 0. No RGB value is meaningful there, and returning `TRANSPARENT` is the natural choice. I compare with exactly zero rather than with "zero or less", so that a negative alpha from a bad weight is not quietly turned into a transparent color.

Rounding deserves care. The old blends truncate, and a sum such as `cover + (1 - cover) * alpha` can land a hair below the exact value, which truncation would turn into a visible off-by-one in the alpha. Rounding avoids that and has a pleasant consequence: a fully transparent foreground leaves a translucent background exactly as it was, and a weight of 1 returns the foreground's own values as long as it is not fully transparent.

Opaque inputs should match the old results to the last unit, though, and rounding alone would break that: 127.5 is 127 in `blendWeighted` and would be 128 here. I therefore delegate explicitly. `blendTranslucent` calls `blend` when the background alpha is 255, and `blendWeightedTranslucent` calls `blendWeighted` when both alphas are 255. The price is a possible step of one unit between an opaque and an almost opaque input, which I accept in return for letting a caller switch over without shifting its opaque colors.

Weights outside 0..1 remain the caller's responsibility. `blendWeighted` warns that such a weight can push a channel out of range, where `Color` rejects it, and the new weighted form can likewise end in a rejected channel or alpha. I don't clamp, since that would hide mistakes that the existing blends expose. The minimum variant uses the same comparison as `blendMinAlpha`, so an amount of 0.1 with a minimum of 0.3 mixes with 0.3.

Tests should pin both worked examples, including the unchanged results of `blend` and `blendWeighted` beside the new ones. They should also check that opaque inputs give equal colors through the old and the new methods, that a transparent foreground returns the translucent background unchanged, that two transparent colors give `TRANSPARENT`, and that the minimum applies when the amount lies below it. A weight of 0 and of 1 with one transparent input covers the zero-sum branch and its neighbour.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Alpha is 0, so drawing with this color paints nothing.
+	 * Alpha is 0, so drawing with this color paints nothing. The translucent blends return it
+	 * when neither of their colors contributes to the result.
 	 */
 	public static final Color TRANSPARENT=new Color(0,0,0,0);
  
@@ -27,8 +28,27 @@
 	public static Color blend(final Color fgColor, final Color background)
 	{
 		// ArcElement.alphaOf(fgColor) serves as the mix weight. The result is always opaque,
-		// whatever alpha either input has.
+		// whatever alpha either input has; blendTranslucent respects the alpha of the background.
 		return blendWeighted(fgColor, background, ArcElement.alphaOf(fgColor));
+	}
+
+	/**
+	 * create the color that results from drawing a foreground color with alpha value on top of
+	 * a background color that may be translucent itself.
+	 * For an opaque background the result is the same as that of blend.
+	 * @param fgColor the color to draw on top of the background
+	 * @param background the background color, its alpha value is respected
+	 * @return a Color object combining fgColor and background, translucent if both of them are
+	 */
+	public static Color blendTranslucent(final Color fgColor, final Color background)
+	{
+		// Nothing shines through an opaque background, so the plain blend is exact.
+		if (background.getAlpha() == 255)
+			return blend(fgColor, background);
+
+		// The background contributes only where the foreground does not cover it.
+		final double cover = ArcElement.alphaOf(fgColor);
+		return combineShares(fgColor, cover, background, (1 - cover) * ArcElement.alphaOf(background));
 	}
 	
 	/**
@@ -59,6 +79,19 @@
 	{
 		return blendWeighted(fgcolor, bgcolor, (alpha < minAlpha? minAlpha: alpha));
 	}
+
+	/**
+	 * create a mixed color like blendMinAlpha, but respect the alpha values of both colors.
+	 * @param fgcolor the foreground color
+	 * @param bgcolor the background color
+	 * @param alpha the amount of foreground color to take
+	 * @param minAlpha the minimum amount of foreground color to take
+	 * @return a Color object combining fgcolor and bgcolor, opaque only if both of them count as opaque
+	 */
+	public static Color blendMinAlphaTranslucent(final Color fgcolor, final Color bgcolor, final double alpha, final double minAlpha)
+	{
+		return blendWeightedTranslucent(fgcolor, bgcolor, (alpha < minAlpha? minAlpha: alpha));
+	}
 	
 	/**
 	 * computes a copy of a color with transparency but with altered alpha values.
@@ -75,7 +108,8 @@
 	}
 
 	/**
-	 * combine two colors with weights
+	 * combine two colors with weights into an opaque color, ignoring their alpha values.
+	 * See blendWeightedTranslucent for a mix that respects them.
 	 * @param fgc foreground color
 	 * @param bgcolor background color
 	 * @param weight 0..1 for mixing the two colors
@@ -88,6 +122,25 @@
 		return Colors.rgbColor((int)   (  weight *fgc.getRed()	+(1 - weight) * bgcolor.getRed()),
 							(int)	(  weight * fgc.getGreen()	+(1 - weight) * bgcolor.getGreen()),
 							(int)	(  weight * fgc.getBlue()	+(1 - weight) * bgcolor.getBlue()));
+	}
+
+	/**
+	 * combine two colors with weights and respect their alpha values.
+	 * A color counts only as far as it is visible, so mixing with a transparent color fades the
+	 * other one instead of darkening it. For two opaque colors the result is the same as that
+	 * of blendWeighted.
+	 * @param fgc foreground color
+	 * @param bgcolor background color
+	 * @param weight 0..1 for mixing the two colors
+	 * @return a Color object combining the RGB and alpha values of the two colors
+	 */
+	public static Color blendWeightedTranslucent(final Color fgc, final Color bgcolor, final double weight)
+	{
+		if (fgc.getAlpha() == 255 && bgcolor.getAlpha() == 255)
+			return blendWeighted(fgc, bgcolor, weight);
+
+		return combineShares(fgc, weight * ArcElement.alphaOf(fgc),
+							 bgcolor, (1 - weight) * ArcElement.alphaOf(bgcolor));
 	}
 	
 	/**
@@ -130,6 +183,14 @@
 		return new Color(r, g, b, (int) (mul * 255));
 	}
 
+	/**
+	 * combine two colors with weights into an opaque color, ignoring their alpha values.
+	 * See blendWeightedTranslucent for a mix that respects them.
+	 * @param color foreground color
+	 * @param bgcolor background color
+	 * @param c 0..1 the amount of foreground color to take
+	 * @return a Color object combining the two colors
+	 */
 	public static Color blendColors(final Color color, final Color bgcolor, final double c)
 	{
 		// Computes the same result as blendWeighted.
@@ -169,4 +230,27 @@
 		return Colors.rgbColor(r, g, b);
 	}
 
+	/**
+	 * combine two colors by the amount of alpha that each of them contributes to the result.
+	 * @param fgc foreground color
+	 * @param fgShare the alpha contributed by the foreground color
+	 * @param bgcolor background color
+	 * @param bgShare the alpha contributed by the background color
+	 * @return a Color object whose alpha value is the sum of both shares
+	 */
+	private static Color combineShares(final Color fgc, final double fgShare, final Color bgcolor, final double bgShare)
+	{
+		final double alpha = fgShare + bgShare;
+		// Neither color is visible, so there are no RGB values to weigh.
+		if (alpha == 0)
+			return TRANSPARENT;
+
+		// Rounded, not truncated: the sum of the shares may fall just short of the exact alpha.
+		final double weight = fgShare / alpha;
+		return new Color((int) Math.round(weight * fgc.getRed() + (1 - weight) * bgcolor.getRed()),
+						 (int) Math.round(weight * fgc.getGreen() + (1 - weight) * bgcolor.getGreen()),
+						 (int) Math.round(weight * fgc.getBlue() + (1 - weight) * bgcolor.getBlue()),
+						 (int) Math.round(alpha * 255));
+	}
+
 }
